The inbox tests check that "typing..." appears on a conversation row, but nothing checks that it goes away again. The app ends the typing notice 5 seconds after the event. A row stuck on "typing..." would not be caught, and neither would the notice leaking onto another conversation's row. The tests should cover both: the status returns to normal, and only the typed-in conversation is marked.

Today the typing status is exercised in two places. The first test calls `ConversationChange.userIsTyping("carol", "conv-carol")`, idles the main looper and expects "typing..." on row 1. The leaving test relies on the same notice ending, because it sleeps 6000 ms after the comment "the typing notice ends 5 seconds after the typing event". It only checks the log for uncaught exceptions from a 'Timer-' thread and never reads a row afterwards. So the end of the notice is known to happen, but no test looks at what the row shows once it has ended. A regression that leaves carol's row on "typing...", or restores it to something other than its old status, would pass every test.

I want a separate test for this rather than extending the first one. That test already covers listing, typing and the tap that opens the conversation. Adding a six-second wait in the middle would slow the assertions that follow without tying them to anything. A dedicated test can also check the other half of the behaviour: bob's row at position 0 must not show "typing..." while carol is typing.

The flow mirrors the existing code. Send the typing event for carol, idle the main looper, read row 1 and expect "typing...". Read row 0 and expect anything but "typing...". I use `assertFalse` with an equality check here rather than asserting bob's exact text. The existing tests only state that carol has no messages, so pinning bob's status would rest on an assumption. Then sleep 6000 ms, the same margin the leaving test uses over the 5-second duration. Idle the main looper again and expect row 1 to read "No messages." once more.

The idle after the sleep matters. The notice ending is probably driven from a timer thread, going by the 'Timer-' check in the leaving test. Its effect most likely reaches the adapter through the main looper, just as the start of typing does. Without the idle, the row could still show "typing..." and the test would fail for the wrong reason.

The `text` helper builds a fresh view from the adapter, so what it returns reflects the adapter's current data without any layout pass. That makes reading the row right after idling reliable.

For example, under the present tests, carol's status after the notice ends is never read. Under the new test carol's status is read three times. Right after the event, `text(1, R.id.txt_user_status)` must give "typing...". After 6000 ms plus an idle, it must give "No messages.". Bob's `text(0, R.id.txt_user_status)` must not equal "typing..." at the first point. The test reuses `assertFalse`, `Thread.sleep` and `ShadowLooper`, all already available, so no imports change. The header comment lists what the tests cover, so I extend it to mention the end of the typing notice.

@@ -1,7 +1,7 @@
 /*
  * Tests the inbox list built from two local contacts and their conversations, without signing up.
- * It covers row contents, the typing status, opening a conversation on tap, renaming from the
- * context menu and the date shown for older last messages. Rows are read through text, which asks
+ * It covers row contents, the typing status and its end, opening a conversation on tap, renaming
+ * from the context menu and the date shown for older last messages. Rows are read through text, which asks
  * the adapter for a fresh view, so assertions see the adapter's current data. One test checks that
  * a typing notice ending after its activity is destroyed logs nothing from a 'Timer- thread.
  */
@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void typingNoticeEndsAndMarksOnlyTheTypingConversation() throws Exception {
+        assertEquals("No messages.", text(1, R.id.txt_user_status));
+
+        ConversationChange.userIsTyping("carol", "conv-carol");
+        ShadowLooper.idleMainLooper();
+        assertEquals("typing...", text(1, R.id.txt_user_status));
+        // Only carol is typing, so bob's row at position 0 must not show the notice.
+        assertFalse("typing...".equals(text(0, R.id.txt_user_status)));
+
+        Thread.sleep(6000); // the typing notice ends 5 seconds after the typing event
+        // The end of the notice reaches the row through the main looper, like its start.
+        ShadowLooper.idleMainLooper();
+        assertEquals("No messages.", text(1, R.id.txt_user_status));
+    }
+
+    @Test
     public void leavingWhileSomeoneIsShownTypingDoesNotCrash() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler()); // as the app's threads set it
         // This activity is destroyed while the typing notice is still shown, and its views are
